A bar chart series carries its red, green and blue values as three separate strings, so any code that wants to paint or choose a series colour has to convert, range-check and reassemble them itself. Let callers read a series' colour as a single value, set it as a single value, and create a series directly from a label and a colour. If any of the three values is missing, not a whole number or outside 0 to 255, reading should report no colour rather than fail. Transparency is not kept. The existing string accessors and the XML must stay as they are.

The class holds each attribute in a public Attribute field, and its getters and setters hand plain strings through. getB returns b.getValue(), and setG passes its argument straight to g.setValue. That suits moving XML in and out, but nothing here treats the three values as one thing. In a class that describes a series of a bar chart, r, g and b together are most probably the red, green and blue parts of the series colour, and I design on that reading.

The cost falls on whoever uses the entry. The chart file reader fetches an array of these entries from the chart information, and to draw with them it needs a colour object, not three tokens. Each such place has to parse three strings, decide what to do with bad text, and put the channels in the right order. That last step is easy to get wrong, because b is the first attribute declared here while a Color constructor wants red first.

Take an entry with r "255", g "128" and b "0". Today the only answers are those three strings, and the caller converts them. With the new getColor the same entry gives new Color(255, 128, 0). In the other direction, setColor with new Color(0, 64, 200) stores "0", "64" and "200" in r, g and b, so getB then returns "200" just as if setB had been called with it.

The type to use is java.awt.Color. It is in the standard library, it is what Java drawing code normally takes, and it already has the channel getters I need. A small colour class of our own would only move the conversion one step further along, and returning an int array would keep the question of channel order open for every caller.

Bad values need a deliberate rule. These are text attributes; b, for one, is declared as an NMTOKEN, which allows letters as well as digits, so the XML type does not promise a number. With r "300" a naive new Color would throw an IllegalArgumentException, and with r "red" Integer.parseInt would throw a NumberFormatException. A chart with one wrong series entry should not fail inside an accessor, so getColor returns null in both cases, and also when a value is empty or null. The caller can then fall back to whatever default it prefers.

I considered clamping instead, so that "300" would become 255, or treating a bad channel as 0. Both invent a colour the file never asked for, and a typo would show up only as a slightly odd bar. Null is honest about it. A half-valid entry also yields null rather than a mix: with r "10", g "" and b "30" there is no sensible colour to offer, so all three channels have to be usable.

Parsing goes into one private helper, parseChannel, which returns the channel or the marker INVALID_CHANNEL, set to -1. The marker cannot clash with a real channel, since the accepted range is 0 to MAX_CHANNEL, which is 255, with both ends included. The helper trims the text first, so " 12 " reads as 12. Only decimal whole numbers count; "0x1F" and "0.5" are both rejected. If some chart files turn out to use fractions or hexadecimal, the scale would need another look, and that still has to be checked against real data.

The colour must not become a fifth piece of state. If I kept a Color field beside the three attributes, a later setG or a direct write to the public fields would leave it stale, and I would have two truths to reconcile. So getColor computes from the attributes each time it is asked, and setColor writes into them. Whichever way a caller changes a value, the next read agrees with it. The work is three short parses, which is not worth storing.

Transparency has nowhere to go. Color can carry an alpha value, but the series has no attribute for it, and adding one would alter the XML that existing files and readers use. setColor therefore stores only the three channels, and a half-transparent colour comes back opaque. I say this in the method comment, because it is the one loss in an otherwise exact round trip. A null argument to setColor fails with a NullPointerException at the first getRed call, before any attribute has been touched, and I am content with that: there is no agreed text for clearing a colour.

I also want a constructor that takes a label and a colour. The existing two, one with no arguments and one with a boolean, leave all the attributes to be filled by separate setter calls. The new one calls setLabel and setColor, so it can produce nothing the setters would not. With two parameters it cannot be confused with either of the others, and existing calls compile as before.

Everything else keeps its shape. The chart information class calls marshal, unmarshal and validate on these entries, and none of them needs to know about the colour methods. The string getters still return exactly what was stored, including text that getColor rejects. The class comment does need a correction: it says the getters and setters pass values through to the field, and the colour pair does more than that, so it should describe the combined view and its null result.

A test should pin down the round trip through setColor and getColor with three different channel values, because equal values would hide a swap, and should check getR, getG and getB as well. It should cover both ends of the range, "0" and "255", and the neighbours "-1" and "256", which must give null. Then come an empty value, a word, a null and a padded number, each tried in a single channel while the other two are good. One more case should build an entry from a label and a colour and confirm that all four attributes are set.

@@ -3,9 +3,13 @@
  * framework's Element type. marshal builds the element through the EmptyElement base and appends
  * the attributes. unmarshal fills a fresh instance through the base and copies each attribute
  * value in. Each attribute sits in a public Attribute field, and the getters and setters pass
- * values through to it.
+ * values through to it. The r, g and b attributes can also be read and set together as one
+ * java.awt.Color. That view is worked out from the three attributes each time, so it always
+ * agrees with them, and it is null when they do not hold a usable colour.
  */
 package com.beldatra.iview.templates.charts.bar.xml;
+
+import java.awt.Color;
 
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.Attribute;
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.EmptyElement;
@@ -16,6 +20,16 @@
   private static final long serialVersionUID = 1L;
 
   public static final String _tagName = "SeriesInformation";
+
+  /**
+   * Highest value a colour channel can hold. The lowest is 0.
+   */
+  private static final int MAX_CHANNEL = 255;
+
+  /**
+   * Marks an attribute value that cannot be used as a colour channel.
+   */
+  private static final int INVALID_CHANNEL = -1;
 
   public Attribute b = new Attribute("b", "NMTOKEN", "REQUIRED", "");
 
@@ -34,6 +48,18 @@
 
   public SeriesInformation(final boolean state) {
     super(state);
+  }
+
+  /**
+   * Builds an entry with all four attributes filled in.
+   *
+   * @param label_ the text for the label attribute
+   * @param color_ the colour to store in r, g and b, must not be null
+   */
+  public SeriesInformation(final String label_, final Color color_) {
+    super();
+    setLabel(label_);
+    setColor(color_);
   }
 
   public String getB() {
@@ -66,6 +92,33 @@
 
   public void setG(final String value_) {
     g.setValue(value_);
+  }
+
+  /**
+   * Reads r, g and b together as one colour.
+   *
+   * @return the colour, or null if any of the three values is missing, is not a decimal whole
+   *         number or lies outside 0 to 255
+   */
+  public Color getColor() {
+    int red = parseChannel(r.getValue());
+    int green = parseChannel(g.getValue());
+    int blue = parseChannel(b.getValue());
+    if (red == INVALID_CHANNEL || green == INVALID_CHANNEL || blue == INVALID_CHANNEL)
+      return null;
+    return new Color(red, green, blue);
+  }
+
+  /**
+   * Stores a colour in r, g and b as decimal numbers. The series has no attribute for
+   * transparency, so the alpha value of the colour is not kept.
+   *
+   * @param color_ the colour to store, must not be null
+   */
+  public void setColor(final Color color_) {
+    r.setValue(Integer.toString(color_.getRed()));
+    g.setValue(Integer.toString(color_.getGreen()));
+    b.setValue(Integer.toString(color_.getBlue()));
   }
 
   @Override
@@ -119,4 +172,20 @@
     return _tagName;
   }
 
+  /**
+   * Converts one attribute value to a colour channel, ignoring whitespace around it. Gives
+   * INVALID_CHANNEL if the value is null, not a whole number or out of range.
+   */
+  private static int parseChannel(final String value_) {
+    if (null == value_)
+      return INVALID_CHANNEL;
+    int channel;
+    try {
+      channel = Integer.parseInt(value_.trim());
+    } catch (NumberFormatException e) {
+      return INVALID_CHANNEL;
+    }
+    return channel < 0 || channel > MAX_CHANNEL ? INVALID_CHANNEL : channel;
+  }
+
 }
